The barrage layout accepts a whole list of messages but only stores it; nothing from that list ever appears on screen. Screens should be able to play a supplied list in order, one message per interval, and to stop and later carry on from where it left off. Playback should also end when the layout leaves its window. Posting single messages must keep working as it does today.

setBarrageTexts clears the layout's own list and copies the caller's elements into it, and that is all it does: it schedules no work. The only path that leads to a visible item here is the one that posts a BarrageAttachRunnable for a single message. intervalMillis, set to 1000, reads like the intended gap between queued messages. So the data and the pacing value are both in place, and what is missing is something that walks the list.

I want one Runnable that takes the first message, posts a BarrageAttachRunnable for it, and reschedules itself after intervalMillis while messages remain. A public start method and a public stop method control it. The obvious alternative is a loop in setBarrageTexts that calls postBarrage for every element. That would change what the setter does for existing callers, and it would leave a batch of pending callbacks that are awkward to cancel. Having the tick go through postBarrage is also worse, because that method posts with its own delay, which would blur the spacing and let a message appear after a stop. Posting the attach runnable directly avoids both problems, and with a single self-rescheduling callback, stopping is one removeCallbacks call.

Take a list of three messages. Today, after setBarrageTexts, none of them is ever posted. With playback started, they are posted at roughly 0, 1000 and 2000 ms, in list order. If playback is stopped at 1500 ms, two have been posted and the third is still in the list; starting again posts it straight away. With a single message, the tick posts it, finds the list empty and does not reschedule.

Messages are consumed as they play, which is what makes stop and continue work without a separate index. Starting on an empty list has to be harmless, so the tick checks for that before removing anything. Starting twice must not create two chains, so start removes any pending tick first; the side effect is that a second start brings the next message forward. Replacing the list in the middle of playback means the next tick simply takes from the new contents, but once a list has run out, a new one needs another start, and the setter's comment should say so. Leaving the window should cancel the tick, otherwise it would keep adding views to a detached layout. Reattaching does not restart playback by itself. All of this assumes calls on the UI thread, as is normal for view methods.

Tests should pin down the order and the one-second spacing, that stopping keeps the remainder and starting again resumes with it, that a double start does not double the rate, and that detaching ends playback. WolfActivity calls postBarrage directly with one message, and that method stays as it is, so its behaviour there does not change. Setting a list without starting playback also remains silent, as now.

@@ -27,7 +27,20 @@
 	public static int MODE_SCROLL = 162;
 	private Random random = new Random(System.currentTimeMillis());
 	private int animDurationMillis = 15000;
+	// Gap between two messages while the stored list is playing.
 	private int intervalMillis = 1000;
+	private final Runnable playNextRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (barrageTexts.isEmpty()) {
+				return;
+			}
+			post(new BarrageAttachRunnable(BarrageRelativeLayout.this, barrageTexts.removeFirst()));
+			if (!barrageTexts.isEmpty()) {
+				postDelayed(this, intervalMillis);
+			}
+		}
+	};
 	private int spacing = 30;
 	private int maxRows = 15;
 	private int layoutHeight = 0;
@@ -68,9 +81,31 @@
 
 	public void setBarrageTexts(LinkedList<BarrageMessage> barrageTexts) {
 		// Copies the elements into the layout's own list. A null argument throws from addAll after
-		// the old contents are already cleared.
+		// the old contents are already cleared. Nothing plays until startBarrage is called.
 		this.barrageTexts.clear();
 		this.barrageTexts.addAll(barrageTexts);
+	}
+
+	/**
+	 * 按顺序播放列表中的弹幕，每条播放后即从列表中移除
+	 */
+	public void startBarrage() {
+		// Drops a pending tick first, so calling this twice never runs two chains.
+		removeCallbacks(playNextRunnable);
+		post(playNextRunnable);
+	}
+
+	/**
+	 * 停止播放，未播放的弹幕保留在列表中
+	 */
+	public void stopBarrage() {
+		removeCallbacks(playNextRunnable);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopBarrage();
+		super.onDetachedFromWindow();
 	}
 
 	/**
